The example program always writes the same three hard-coded BKU addresses into the AuthComponentOA, even though its first half already reads a properties file. So the two halves never meet, and someone trying the example against their own BKU has to edit and recompile the code.

The online, handy and local BKU addresses should be readable from the same properties file, with today's addresses kept as fallbacks. The program should say which fallbacks it used. A value that is not an absolute URL should not end up in the marshalled XML.

Today main does two unrelated things. It bumps example.runs in the first store returned by PropertiesBasedConfigurationCreator and prints all ids. Then it builds a BKUURLS with three string literals for the online, handy and local BKU, wraps it in an AuthComponentOA, marshals it under the moaconfig QName and reads it back. The Configuration obtained at the top stays in scope for the whole method but plays no part in the XML step. That is the gap: the example shows the configuration library and the JAXB model side by side but never feeds one into the other, which is the obvious thing a reader wants to try next.

The store is already there. The values are stored only as literals in the setter calls. So the natural shape is three keys under the example prefix the file already uses for example.runs: example.bku.online, example.bku.handy and example.bku.local. I turn the present literals into named defaults next to those keys. The program has already returned early when no properties file is named, so reading from configuration at the point where the BKUURLS is built is always safe. The early return itself stays as it is.

I could read the addresses in main with three inline null checks, but that triples the same fallback-and-report logic. Instead I add a small private static helper that takes the store, the key and the fallback and returns the address to use. It calls configuration.getStringValue(key), the same single-argument call the listing loop already uses for every id. For a key the file does not contain, this call probably returns null. The helper treats null, and also a value that is empty after trimming, as "not set". It prints a line naming the key and the fallback, then returns the fallback. I do not rely on a two-argument getStringValue with a default, because the file does not use one and I would rather not assume its exact behaviour. The helper declares throws Exception like main, so whatever the getter may throw still reaches the caller unchanged.

The second concern is a malformed value. Whatever string the setter receives is marshalled verbatim, so a mistyped address would land in the XML without any hint. The helper therefore parses the trimmed value with java.net.URI and accepts it only when isAbsolute() is true. A URISyntaxException, or a parse that yields a relative reference, leads to a message naming the key, the rejected value and the fallback, and the fallback is used. This is deliberately shallow. It does not try to reach the host or restrict the scheme, since the local BKU default itself is plain http. The check only keeps things that are clearly not URLs out of the element. Trimming happens before the check, so the value that is checked is the value that is set.

Examples. With a properties file that holds only example.runs, the current lines produce a BKUURLS with https://bku.example.org/online, https://bku.example.org/handy and http://localhost:3495/http-security-layer-request. The new lines produce exactly the same three values, plus three "is not set, using …" lines before the XML. If the file has example.bku.online = bku/online, the current code ignores it. Under the new code, new URI("bku/online") parses but is not absolute, so a line reports that the value is not an absolute URL and the online default is used. If example.bku.local holds the default local address followed by two spaces, the trimmed address is accepted without any message.

The round-trip check is unaffected in kind. The values are still plain strings set on BKUURLS, and marshal and unmarshal preserve them. The trimming also means no leading or trailing blanks from a hand-edited properties file reach the element content, where they would otherwise be kept as part of the text. "read back equals the original" should therefore still print true for any accepted value.

There are a few other places to keep in step. The import block gains java.net.URI and java.net.URISyntaxException between the java.io and java.util imports. The file's header comment and the class Javadoc describe the second step as building a BKUURLS, and they need to say that the addresses come from the configuration with built-in fallbacks. The listing loop needs no change: because it prints every id in the store, any example.bku.* entries the user added are already printed with the other ids.

The helper is not a setter and touches no stored value, so the properties file is not written with the BKU keys. Only example.runs is updated, as before. That keeps the on-disk format exactly as it is. A user learns the key names from the "is not set" messages and can add them by hand.

A test should pin down four cases: the defaults used when the three keys are absent; a configured absolute URL passed through after trimming; a relative or unparsable value replaced by the default, with a message; and the round trip still comparing equal when configured values are used.

@@ -1,8 +1,9 @@
 /*
  * Shows the two libraries side by side. The first step goes through the Configuration interface:
  * it counts runs, then prints every id in sorted order. The second builds a BKUURLS inside an
- * AuthComponentOA and marshals it as the moaconfig global element. It then unmarshals the same
- * text and compares the result with the original.
+ * AuthComponentOA from the BKU addresses named in the same configuration, falling back to
+ * built-in addresses, and marshals it as the moaconfig global element. It then unmarshals the
+ * same text and compares the result with the original.
  */
 package at.gv.egiz.components.configuration.example;
 
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
@@ -24,9 +27,20 @@
 
 /**
  * A caller of the library: reads and updates the properties file named by the system property
- * egiz.configuration, then writes an AuthComponentOA as XML and reads it back.
+ * egiz.configuration, then writes an AuthComponentOA with the BKU addresses taken from that file
+ * as XML and reads it back.
  */
 public class Example {
+
+  /** Keys under which the properties file may name the three BKU addresses. */
+  private static final String ONLINE_BKU_KEY = "example.bku.online";
+  private static final String HANDY_BKU_KEY = "example.bku.handy";
+  private static final String LOCAL_BKU_KEY = "example.bku.local";
+
+  /** Addresses used when the properties file does not name a usable one. */
+  private static final String DEFAULT_ONLINE_BKU = "https://bku.example.org/online";
+  private static final String DEFAULT_HANDY_BKU = "https://bku.example.org/handy";
+  private static final String DEFAULT_LOCAL_BKU = "http://localhost:3495/http-security-layer-request";
 
   public static void main(String[] args) throws Exception {
     // A null result means no properties file was named, so the program prints how to name one and
@@ -50,9 +64,10 @@
 
     ObjectFactory factory = new ObjectFactory();
     BKUURLS urls = factory.createBKUURLS();
-    urls.setOnlineBKU("https://bku.example.org/online");
-    urls.setHandyBKU("https://bku.example.org/handy");
-    urls.setLocalBKU("http://localhost:3495/http-security-layer-request");
+    // Each address comes from the first store when it names an absolute URL there.
+    urls.setOnlineBKU(bkuUrl(configuration, ONLINE_BKU_KEY, DEFAULT_ONLINE_BKU));
+    urls.setHandyBKU(bkuUrl(configuration, HANDY_BKU_KEY, DEFAULT_HANDY_BKU));
+    urls.setLocalBKU(bkuUrl(configuration, LOCAL_BKU_KEY, DEFAULT_LOCAL_BKU));
     AuthComponentOA oa = factory.createAuthComponentOA();
     oa.setBKUURLS(urls);
 
@@ -77,4 +92,27 @@
     System.out.println("read back equals the original: " + oa.equals(back));
   }
 
+  /**
+   * Returns the trimmed value stored under key when it is an absolute URL, and fallback when the
+   * store has no value, only blanks, or something that is not an absolute URL. Says on standard
+   * output whenever the fallback is used.
+   */
+  private static String bkuUrl(Configuration configuration, String key, String fallback) throws Exception {
+    String value = configuration.getStringValue(key);
+    if (value == null || value.trim().isEmpty()) {
+      System.out.println(key + " is not set, using " + fallback);
+      return fallback;
+    }
+    value = value.trim();
+    try {
+      if (new URI(value).isAbsolute()) {
+        return value;
+      }
+    } catch (URISyntaxException e) {
+      // an unparsable value is reported below like a relative one
+    }
+    System.out.println(key + " = " + value + " is not an absolute URL, using " + fallback);
+    return fallback;
+  }
+
 }
